The connect, read and write timeouts of both shared HTTP clients are hard-coded: 30/40/40 seconds for ordinary requests and 40/70/80 seconds for file uploads. The only way around them is to set timeouts on each request, which is easy to forget and has to be repeated everywhere. An app should be able to choose its own timeouts once, separately for ordinary requests and for file uploads, at start-up or later. Values left at zero or below should change nothing, per-request timeouts must still win, and apps that set nothing must keep today's values.

Both shared clients get their timeouts from literals. createDefaultClient asks for 30, 40 and 40 seconds, and createHttp1Client asks for 40, 70 and 80 seconds on the copy that carries file uploads. Nothing outside those two methods can influence the numbers, so an app that talks to a slow backend, or one that wants to fail quickly, is stuck with them unless it acts request by request.

Per-request timeouts do exist. buildCall reads the connect, read and write values from the hooked request, and positive ones override the client's. That suits an exceptional request but is a poor fit for a policy. From what I know of the program, the entry points that create string and typed requests pass along the request with a parser, or with a key, a cache duration and a scheduler, and no timeout among them. An app-wide choice therefore has to be repeated on every request object.

I want two settings rather than one, because the file already treats ordinary requests and uploads differently. createHttp1Client sets its own three timeouts after copying the source client, so a value given to the default client never reaches uploads anyway. If I made a single setting cover both, an app that shortens its ordinary read timeout would also cut off long uploads without meaning to. So setDefaultTimeouts covers the default client and setUploadTimeouts covers the HTTP/1.1 one.

For the meaning of the arguments I follow the rule that per-request timeouts already use: milliseconds, with only positive values taking effect. A caller who cares only about reads passes zero for the other two. The cost is that zero cannot be used to ask OkHttp for no timeout at all, but the per-request values have the same limit, and two different readings of zero in one class would be worse.

The chosen values have to live somewhere, because the clients are created on first use and an app will probably configure itself before that. Six private static fields hold them, starting at 30,000, 40,000 and 40,000 milliseconds for the default client and 40,000, 70,000 and 80,000 for uploads. The two creation methods read those fields in place of the literals. An app that never calls a setter gets the same durations as now, only expressed in milliseconds.

Storing the values is not enough if a client already exists, since it is cached in a static field and would keep its old timeouts. One option is to set the cached client to null and let it be created again, but that starts from an empty builder and throws away the existing connections along with any client somebody has assigned to the public field. Deriving a new client from the cached one through newBuilder keeps its other configuration and its connection pool, so that is what the setters do when the client is not null.

That derivation is exactly what the end of buildCall does for a single request. I would rather not have a second copy of the three positive checks, so that part becomes a private method, applyTimeouts, which returns the client it was given when no value is positive. buildCall passes it the three per-request values and calls newCall on the result. The per-request values are still applied last, on top of whatever the shared client holds, so they keep winning.

Take setDefaultTimeouts(0, 90000, 0) before any request. Today there is no such choice and the default client is built with a 40-second read timeout. With the setting, it is built with 30,000 milliseconds to connect, 90,000 to read and 40,000 to write. If a request then carries a read timeout of 5000, its call still uses 5 seconds. Likewise setUploadTimeouts(0, 0, 300000) gives uploads 40,000, 70,000 and 300,000, and leaves ordinary requests alone.

A few edges deserve care. A call that has already been created keeps the client it was made from, so a later change affects only new calls, and the comment on the setter should say so. Repeated calls build on each other: a zero keeps the value currently in force, not the built-in one. The static fields are as unsynchronised as the cached clients beside them, so configuring at start-up remains the sensible habit. OkHttp rejects a timeout that does not fit in an int of milliseconds, and before first use that refusal arrives when the client is built.

Tests should read the timeouts back from the clients. They should pin the untouched values for both clients, a partial override made before creation, the same override made after creation, and the independence of the two settings. One more should check that a positive per-request value beats the app-wide one. Because all this state is static, each test has to put the fields and clients back afterwards, or the order of tests will matter.

@@ -5,6 +5,8 @@
  * hostname verifier. An HTTP/1.1-only copy with longer timeouts is derived from it. newCall sends
  * uploads that carry files through the HTTP/1.1 copy and everything else through the default
  * client. buildCall applies hooks, builds the request and applies any per-request timeouts.
+ * setDefaultTimeouts and setUploadTimeouts replace the built-in timeouts of the default client and
+ * of the HTTP/1.1 copy for the whole app.
  */
 package com.belnevio.sports;
 
@@ -28,6 +30,40 @@
      */
     public static OkHttpClient defaultClient;
     public static OkHttpClient http1Client;
+
+    // App-wide timeouts in milliseconds, read when the clients are built.
+    private static long defaultConnectTimeout = 30_000;
+    private static long defaultReadTimeout = 40_000;
+    private static long defaultWriteTimeout = 40_000;
+    private static long uploadConnectTimeout = 40_000;
+    private static long uploadReadTimeout = 70_000;
+    private static long uploadWriteTimeout = 80_000;
+
+    /**
+     * Sets the default client's timeouts in milliseconds. Zero or negative values keep the timeout
+     * currently in force. Calls that were already created keep their timeouts, and positive
+     * per-request timeouts still take precedence.
+     */
+    public static void setDefaultTimeouts(long connectTimeout, long readTimeout, long writeTimeout) {
+        defaultConnectTimeout = connectTimeout > 0 ? connectTimeout : defaultConnectTimeout;
+        defaultReadTimeout = readTimeout > 0 ? readTimeout : defaultReadTimeout;
+        defaultWriteTimeout = writeTimeout > 0 ? writeTimeout : defaultWriteTimeout;
+        if (defaultClient != null) {
+            defaultClient = applyTimeouts(defaultClient, connectTimeout, readTimeout, writeTimeout);
+        }
+    }
+
+    /**
+     * Same as setDefaultTimeouts, but for the HTTP/1.1 client that sends uploads with files.
+     */
+    public static void setUploadTimeouts(long connectTimeout, long readTimeout, long writeTimeout) {
+        uploadConnectTimeout = connectTimeout > 0 ? connectTimeout : uploadConnectTimeout;
+        uploadReadTimeout = readTimeout > 0 ? readTimeout : uploadReadTimeout;
+        uploadWriteTimeout = writeTimeout > 0 ? writeTimeout : uploadWriteTimeout;
+        if (http1Client != null) {
+            http1Client = applyTimeouts(http1Client, connectTimeout, readTimeout, writeTimeout);
+        }
+    }
 
     /**
      * Every call builds a new client that shares the default client's configuration and adds a
@@ -67,9 +103,9 @@
 
     public static OkHttpClient createDefaultClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(40, TimeUnit.SECONDS)
-                .writeTimeout(40, TimeUnit.SECONDS)
+                .connectTimeout(defaultConnectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(defaultReadTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(defaultWriteTimeout, TimeUnit.MILLISECONDS)
                 .hostnameVerifier((hostname, sslSession) -> verifyHostname(hostname, sslSession));
 
         // GlobalConfig is read only when the default client is first built, so later changes to it
@@ -105,16 +141,16 @@
         if (copy != null) {
             builder = copy.newBuilder();
             // The copy keeps the source client's DNS, interceptors and verifier. It is limited to
-            // HTTP/1.1, and its timeouts are raised below to 40, 70 and 80 seconds.
+            // HTTP/1.1, and its timeouts are replaced below by the upload timeouts.
             builder.protocols(Collections.singletonList(Protocol.HTTP_1_1));
         } else {
             builder = defaultClient.newBuilder();
             builder.protocols(Collections.singletonList(Protocol.HTTP_1_1));
         }
         return builder
-                .connectTimeout(40, TimeUnit.SECONDS)
-                .readTimeout(70, TimeUnit.SECONDS)
-                .writeTimeout(80, TimeUnit.SECONDS)
+                .connectTimeout(uploadConnectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(uploadReadTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(uploadWriteTimeout, TimeUnit.MILLISECONDS)
                 .build();
     }
 
@@ -148,7 +184,12 @@
         long readTimeout = hookedConn.getReadTimeout();
         long writeTimeout = hookedConn.getWriteTimeout();
 
-        // Per-request timeouts are in milliseconds, and only positive values override the
+        return applyTimeouts(client, connectTimeout, readTimeout, writeTimeout).newCall(request);
+    }
+
+    private static OkHttpClient applyTimeouts(OkHttpClient client, long connectTimeout,
+                                              long readTimeout, long writeTimeout) {
+        // The given timeouts are in milliseconds, and only positive values override the
         // client's. If all three are zero or negative, the given client is used as is without
         // building a new one. Example: a read timeout of 5000 with the other two at 0 gives a
         // derived client with a 5-second read timeout and the original connect and write timeouts.
@@ -168,6 +209,6 @@
             }
             finalClient = configBuilder.build();
         }
-        return finalClient.newCall(request);
+        return finalClient;
     }
 }
